The sign-in task data knows each row's status, current count and target count, but it cannot answer the questions the page actually asks. Whether a row is done depends on the rule that status 2 means finished, and the progress display is built from times and task_times. Both live only as comments about what the adapter does. Nothing says how many rows of the page are finished either. Each screen has to repeat that knowledge by hand. The data itself should report completion, remaining count, progress text and percentage, and the page-level finished count.

Today the task row carries three raw numbers that matter for progress: status, times and task_times. The meaning of those numbers appears only in field comments. One says status 2 is treated as finished by the adapter. Another says the adapter shows progress as times/task_times. So the value 2 and the format are knowledge held outside the bean, and any second screen that wants the same answer has to copy both. The top-level object has task_count and the task list, but it has no way to say how many of those rows are done.

I want the bean to own these answers. TaskBean gets isFinished, getRemainingTimes, getProgressText and getProgressPercent, and SignTaskBean gets getFinishedTaskCount. The finished value gets a name, STATUS_FINISHED, next to the TYPE_ constants. That block already holds the other shared integers that callers compare against, so the new constant fits there.

I considered putting these helpers in the adapter, next to where the layouts are registered. But the activity works with the same beans: it reads getTimes and getTask_times to fill intent extras. A rule kept in the adapter would not reach it. The bean is the one place every consumer already holds. Another route would be an enum or a map over the status values. We only know the meaning of one value, 2, so a single named constant is honest, and a wider model would be guessing.

The helpers are plain computed getters with no new instance fields. The response is probably mapped onto these classes field by field from the JSON in the repository's request. Adding methods leaves that mapping alone and does not touch the server contract. The classes are marked @Keep, so shrinking will keep the new methods too. No serialVersionUID is declared, so the computed one changes when methods are added. These beans probably travel only inside one running build through intents, so that does not matter.

isFinished compares status with SignTaskBean.STATUS_FINISHED and nothing else. It does not infer completion from times reaching task_times, because the existing comment ties "finished" to status alone. Mixing the two rules would let the new helper disagree with the adapter. getRemainingTimes is Math.max(0, task_times - times), so a count that overshoots the target never yields a negative number. getProgressText returns times + "/" + task_times. That matches the form the field comment describes, and it does no clamping, so it shows exactly what the adapter shows now.

getProgressPercent needs care at the edges. When task_times is 0 or negative there is no target to divide by. The method returns 100 if the row is finished and 0 otherwise, rather than dividing by zero. For a positive target it computes times * 100 / task_times with integer division and clamps the result between 0 and 100. For example, times 3 and task_times 5 give a percent of 60, a remaining count of 2 and the text "3/5". Times 7 and task_times 5 give a percent of 100, a remaining count of 0 and the text "7/5". Today none of these values exists on the bean, and a caller must derive them itself.

On the top-level object, getFinishedTaskCount walks the task list and counts rows where isFinished is true. It returns 0 when the list is null and skips null entries, since a list from the network may contain either. I deliberately do not compare this with task_count. The file does not say whether task_count is the number of rows or some other server-side figure. Tying the two together would assume a meaning the file does not state.

Existing behaviour stays put. getItemType, getContent, getSignUrlList and every getter and setter keep their bodies. The TYPE_ values keep their numbers, so the layout registrations still line up. The activity's calls to getTask, getTimes, getTask_times, setShowTip and the rest compile and return what they return now. Callers can adopt the new methods one at a time.

The comments also need updating. The status field comment should name STATUS_FINISHED and point at isFinished instead of only describing the adapter. The task_times comment should mention getProgressText as the shared form of the display. The file header describes what the classes do, so it gains a sentence saying that rows report completion and progress and that the top-level object counts finished rows.

A test should pin down a few cases. isFinished is true only for status 2. getRemainingTimes is 2 for 3 of 5 and 0 for 7 of 5. getProgressText gives "3/5" and "0/0". getProgressPercent gives 60 for 3 of 5, 100 for 7 of 5, 0 for an unfinished row with task_times 0, and 100 for a finished row with task_times 0. getFinishedTaskCount gives 0 for a null list and counts correctly over a list holding finished, unfinished and null entries.

@@ -3,8 +3,9 @@
  * TaskBean rows. Each row carries its type, progress, texts and type-specific lists of details,
  * news items and games. TaskBean implements MultiItemEntity, turning its type string into one of
  * the five TYPE_ constants that choose its row layout, and getContent turns the same string into a
- * display label. Every class is Serializable and marked @Keep, so code shrinking neither removes
- * nor renames it or its members.
+ * display label. TaskBean also reports whether it is finished and how far its progress has come,
+ * and the top-level object counts its finished rows. Every class is Serializable and marked
+ * @Keep, so code shrinking neither removes nor renames it or its members.
  */
 package com.yt.news.task.sign;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_RANK_GAME = 3;
     public static final int TYPE_NORMAL = 4;
 
+    /**
+     * Task status value that marks a row as finished; see TaskBean.isFinished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
 
     private boolean is_sign;
 
@@ -69,6 +75,22 @@
         this.task_count = task_count;
     }
 
+    /**
+     * Number of rows in task whose status is finished; 0 when task is null.
+     */
+    public int getFinishedTaskCount() {
+        if (task == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean bean : task) {
+            if (bean != null && bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<TaskBean> getTask() {
         return task;
     }
@@ -113,12 +135,13 @@
          */
         private String btn_title;
         /**
-         * Target count; the adapter shows progress as times/task_times.
+         * Target count; the adapter shows progress as times/task_times, the same form that
+         * getProgressText returns.
          */
         private int task_times;
         private int times;
         /**
-         * Status 2 is treated as finished by the adapter.
+         * Status STATUS_FINISHED (2) is treated as finished by the adapter; isFinished reports it.
          */
         private int status;
         private DetailsBean details;
@@ -208,6 +231,37 @@
 
         public void setTimes(int times) {
             this.times = times;
+        }
+
+        /**
+         * True when status equals SignTaskBean.STATUS_FINISHED.
+         */
+        public boolean isFinished() {
+            return status == SignTaskBean.STATUS_FINISHED;
+        }
+
+        /**
+         * How many more times are needed to reach task_times; never negative.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, task_times - times);
+        }
+
+        /**
+         * Progress as "times/task_times", the same form the adapter shows.
+         */
+        public String getProgressText() {
+            return times + "/" + task_times;
+        }
+
+        /**
+         * Progress from 0 to 100. A row with no target counts as 100 once finished, else 0.
+         */
+        public int getProgressPercent() {
+            if (task_times <= 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return Math.min(100, Math.max(0, times * 100 / task_times));
         }
 
         public DetailsBean getDetails() {
